Changing the seat map's background to a dark colour leaves the row and area labels black, so they all but vanish unless the caller also remembers to recolour both. It should be possible to choose a background in one step and have those labels come out readable on it. Default colours, labels on seats, and code that sets the colours individually must behave as they do now.

The constructor sets BackgroundColor to white and, quite separately, RowLabelColor and AreaLabelColor to black. Those values suit each other, but nothing records that they belong together. A screen that wants a dark map assigns BackgroundColor and gets black labels on it unless it knows to change two more fields. Going by their names, row and area labels are probably drawn straight on the background. The seat, sold, reserved and companion labels belong to seats, so their contrast depends on the seat colours and I leave them alone.

I want one method, applyBackground, that stores the background and derives both labels from it. A second preset set of dark colours would also work, but only for the one shade it was written for, while callers can pick any background. Changing what a plain assignment to BackgroundColor means is not possible with a public field, and it would be wrong anyway, since a caller may have chosen its label colours on purpose. The constructor goes through the same method with Color.WHITE, so the defaults and the rule cannot drift apart. The method is final because a constructor should not call something a subclass can replace.

The choice between black and white comes from a weighted brightness between 0 and 255, with 128 and above counted as light. I take the channels out with shifts instead of Color.red and its companions. The constructor now runs this code, and the present constructor only reads Color constants there, so a plain JVM test that builds the object should not start depending on a working android.graphics implementation.

Take 0xFF202020. Today, assigning it to BackgroundColor leaves RowLabelColor and AreaLabelColor at Color.BLACK. With applyBackground the brightness is 32, so both become Color.WHITE. For Color.WHITE the brightness is 255 and both labels are black, which is exactly what the constructor gives now. The weighting matters for strong colours: pure green comes to 149 and gets black labels, while pure red comes to 76 and gets white ones.

Alpha is ignored, because what shows through a translucent background is not known here; the comment on the method says so. The method overwrites both label colours, so a caller with its own label colour has to set it afterwards, and that is documented too. No field is introduced, so the set of values the object carries stays the same. Tests should pin the constructor defaults, a dark and a light background, the boundary greys 0xFF7F7F7F (white labels) and 0xFF808080 (black labels), and that SeatLabelColor and the other seat label colours are untouched by the call.

@@ -62,15 +62,13 @@
 		CompanionSeatNumbersEnabled = false;
         SpecialSeatNumbersEnabled = false;
 
-        BackgroundColor = Color.WHITE;
+        // Also sets the row and area label colours, which come out black on white.
+        applyBackground(Color.WHITE);
 
         SeatLabelColor = Color.BLACK;
         SoldSeatLabelColor = Color.WHITE;
 		ReservedSeatLabelColor = Color.WHITE;
         CompanionSeatLabelColor = Color.BLACK;
-        RowLabelColor = Color.BLACK;
-
-        AreaLabelColor = Color.BLACK;
 
         // The three seat-state colours take the constants above, while friend seats default to
         // red.
@@ -78,6 +76,29 @@
         SelectedSeatColor = COLOR_SELECTED_SEAT_DEFAULT;
         UnavailableSeatColor = COLOR_UNAVAILABLE_SEAT_DEFAULT;
         FriendSeatColor = Color.RED;
+    }
+
+    /**
+     * Sets the background colour and makes the row and area labels black or white, whichever is
+     * readable on it. Labels that belong to seats keep their colours. To use another row or area
+     * label colour, set it after this call. The alpha of the given colour is not considered.
+     */
+    public final void applyBackground(int color) {
+        int labelColor = isLight(color) ? Color.BLACK : Color.WHITE;
+
+        BackgroundColor = color;
+        RowLabelColor = labelColor;
+        AreaLabelColor = labelColor;
+    }
+
+    private static boolean isLight(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+
+        // Weighted because green looks brighter to the eye than red, and red brighter than blue.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128;
     }
 
     @Override
